Every MQ receive tracer that shares an invocation's receive cache has to manage its bare public fields by hand. That means creating the two maps, keeping per-destination totals and working out the gap since the last receive. Each tracer risks doing it slightly differently, and none of it is guarded when two tracers touch the same cache.

The "{destinationtype}|{destinationname}" metric name is also built only inside the start-trace update, so other code cannot derive the same key.

The cache should offer safe operations for recording a receive, and the metric name should be obtainable on its own. Existing field access and current start-trace behaviour must stay as they are.

Today the helper does three things. It builds an MQReceiveFrontendTransactionElement for each element. It writes a receive's wall-clock start into the start element's estimated-time repository. It hands out one MQReceiveTxnCache per InvocationData from a WeakHashMap guarded by a synchronized block. The cache itself is a plain holder: estimatedTimeRepo, aggregatedEstimatedTimeRepo and lastReceiveTimeInThisThread. Its comment says they stay null and 0 until the receive tracers fill them.

That is the weakness I want to address. The frontend tracer and the aggregator both call getMQReceiveTxnCache, and so do a test and an example host. Whatever they do with the cache, each must create the maps on first use, add to running totals and decide what "no previous receive" means. The lookup is carefully done under one lock so that two threads asking for the same invocation get the same cache. After that, nothing protects the object they now share, and HashMap writes from two threads can corrupt it.

The metric name has a similar problem. It is assembled inline in updateTheCustomMetricInStartTrace from invocationData.get("{destinationname}") and invocationData.get("{destinationtype}"). Code that wants to key the cache by the same name has to repeat that concatenation, including its quirk that a missing type gives "null|ORDERS".

My plan is to give the cache methods that own these rules. recordEstimatedTime(metricName, estimatedTime) makes both maps on first use, stores the value in estimatedTimeRepo under the name, replacing any earlier one, and adds it to the running total in aggregatedEstimatedTimeRepo. getAggregatedEstimatedTime(metricName) returns that total, or 0 when the maps are still null or hold nothing for the name. markReceive(receiveTime) stores the new time in lastReceiveTimeInThisThread and returns the gap since the previous one. All three are synchronized on the cache, so tracers that obtained the same instance see each other's writes consistently.

I also want a public static getCustomMetricName(InvocationData). It returns null when there is no destination name and otherwise the same concatenation as now. updateTheCustomMetricInStartTrace then uses it and keeps its early return on null.

I considered moving the field handling into the helper instance instead, for example by having updateTheCustomMetricInStartTrace also update the cache. I rejected that. The tracers probably already write these fields in their own order, and a second writer in the helper would double-count totals or overwrite lastReceiveTimeInThisThread behind their backs. Putting the operations on the cache leaves the start-trace path doing exactly what it does now. The tracers can move over when they are ready.

I also keep the fields public and untouched in type. The aggregator, the frontend tracer, the test and the example host all obtain the cache the same way and may read or write the fields directly. That still compiles and behaves as before. Direct field writes simply take no lock, and I will say so in the class comment rather than pretend otherwise.

The edge cases are mostly around markReceive. lastReceiveTimeInThisThread uses 0 as "never set", which is also its default, so a first call must return 0, not the raw timestamp. If a later call arrives with a time earlier than the stored one, for instance from clock adjustment or out-of-order tracers, a negative gap would be meaningless as a duration. So that also returns 0, while still storing the new time so the next gap is measured from it.

For recordEstimatedTime the total is held as a Long. A first value is stored as is and later ones are summed. A caller might have created only one of the two maps by hand, so each is checked and created independently. A null metric name works because HashMap accepts a null key, though callers should not pass one.

Some examples with values. For an invocation whose destination type is "Queues" and name "ORDERS", the present code records the start under "Queues|ORDERS". The new code does the same through getCustomMetricName, and it still reads the name before the type, so the lookups happen in the same order. With no destination name, both versions return early and touch nothing. With a name but no type, both give "null|ORDERS". On a fresh cache, recordEstimatedTime("Queues|ORDERS", 40) followed by recordEstimatedTime("Queues|ORDERS", 25) leaves estimatedTimeRepo holding 25 and aggregatedEstimatedTimeRepo holding 65, and getAggregatedEstimatedTime for "Topics|X" gives 0. markReceive(1000) returns 0 and stores 1000. markReceive(1250) then returns 250, and markReceive(1200) afterwards returns 0 and stores 1200.

Beyond the code I only need java.util.HashMap as a new import, plus comment updates: the header and class comments should mention the metric name derivation and the cache's recording operations, and the cache's comment about fields staying null must mention the methods. A test should pin down the null and replacement semantics of recordEstimatedTime, the summing into the aggregate, the zero results of markReceive for the first and backwards calls, and that getCustomMetricName matches the name under which updateTheCustomMetricInStartTrace stores the start time. It would be worth a concurrent test as well, with two threads calling recordEstimatedTime on the same cache from getMQReceiveTxnCache and checking the final total.

@@ -3,6 +3,8 @@
  * element an MQReceiveFrontendTransactionElement, and updateTheCustomMetricInStartTrace relies on
  * this when it casts the start blame point to store a receive's start time. getMQReceiveTxnCache
  * keeps one MQReceiveTxnCache per InvocationData in a static map shared by all helper instances.
+ * getCustomMetricName derives a receive's metric name, and the cache records estimated times and
+ * the gaps between receives under its own lock.
  */
 package com.ca.apm.agent.extension.mq.tracer.hc2;
 
@@ -19,12 +21,14 @@
 import com.wily.util.feedback.Module;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Shared by the MQ receive tracers: builds their transaction elements, records a receive's start
- * in the start element, and keeps the receive cache of each invocation.
+ * in the start element, derives its custom metric name, and keeps the receive cache of each
+ * invocation.
  */
 public class MQReceiveTracerHelper {
     private static final String CLASS_NAME = "MQReceiveTracerHelper.";
@@ -56,14 +60,11 @@
      */
     public void updateTheCustomMetricInStartTrace(int tracerIndex, IStackElement elementData, ITransactionElement element) {
         InvocationData invocationData = (InvocationData) elementData;
-        String destinationName = (String) invocationData.get("{destinationname}");
+        String metricName = getCustomMetricName(invocationData);
         // An invocation without a destination name records nothing.
-        if (destinationName == null) {
+        if (metricName == null) {
             return;
         }
-        // For example, type "Queues" and name "ORDERS" give "Queues|ORDERS". A missing type
-        // becomes "null|ORDERS" through string concatenation.
-        String metricName = invocationData.get("{destinationtype}") + "|" + destinationName;
         // The start blame point must have been built by constructTransactionElement; any other
         // element type fails this cast with a ClassCastException.
         MQReceiveFrontendTransactionElement startElement = (MQReceiveFrontendTransactionElement)
@@ -72,6 +73,20 @@
         if (logger.isDebugEnabled(ModuleName)) {
             logger.debug(ModuleName, CLASS_NAME + "updateTheCustomMetricInStartTrace recorded " + metricName);
         }
+    }
+
+    /**
+     * The custom metric name of the receive, "{destinationtype}|{destinationname}", or null when
+     * the invocation has no destination name.
+     */
+    public static String getCustomMetricName(InvocationData invocationData) {
+        String destinationName = (String) invocationData.get("{destinationname}");
+        if (destinationName == null) {
+            return null;
+        }
+        // For example, type "Queues" and name "ORDERS" give "Queues|ORDERS". A missing type
+        // becomes "null|ORDERS" through string concatenation.
+        return invocationData.get("{destinationtype}") + "|" + destinationName;
     }
 
     /**
@@ -91,11 +106,53 @@
     }
 
     /**
-     * Its fields stay null and 0 until the receive tracers fill them.
+     * Its fields stay null and 0 until the receive tracers fill them, either directly or through
+     * the methods below. The methods lock the cache, so tracers sharing it through
+     * getMQReceiveTxnCache see each other's updates; direct writes to the fields take no lock.
      */
     public static class MQReceiveTxnCache {
         public Map<String, Long> estimatedTimeRepo;
         public Map<String, Long> aggregatedEstimatedTimeRepo;
         public long lastReceiveTimeInThisThread;
+
+        /**
+         * Stores the estimated time of one receive under its metric name, replacing the previous
+         * value, and adds it to the running total of that name. Both maps are made on first use.
+         */
+        public synchronized void recordEstimatedTime(String metricName, long estimatedTime) {
+            if (estimatedTimeRepo == null) {
+                estimatedTimeRepo = new HashMap<String, Long>();
+            }
+            if (aggregatedEstimatedTimeRepo == null) {
+                aggregatedEstimatedTimeRepo = new HashMap<String, Long>();
+            }
+            estimatedTimeRepo.put(metricName, estimatedTime);
+            Long total = aggregatedEstimatedTimeRepo.get(metricName);
+            aggregatedEstimatedTimeRepo.put(metricName, total == null ? estimatedTime : total + estimatedTime);
+        }
+
+        /**
+         * The total recorded for the metric name, or 0 when nothing has been recorded for it.
+         */
+        public synchronized long getAggregatedEstimatedTime(String metricName) {
+            if (aggregatedEstimatedTimeRepo == null) {
+                return 0;
+            }
+            Long total = aggregatedEstimatedTimeRepo.get(metricName);
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Notes a receive at the given time and gives the time since the previous one. The first
+         * receive, and one earlier than the previous, give 0.
+         */
+        public synchronized long markReceive(long receiveTime) {
+            long previous = lastReceiveTimeInThisThread;
+            lastReceiveTimeInThisThread = receiveTime;
+            if (previous == 0 || receiveTime < previous) {
+                return 0;
+            }
+            return receiveTime - previous;
+        }
     }
 }
